The ender clean item strips a maid's gear with no word about what it took. The player gets the same max-health message and the same cooldown whether the maid wore full armor or nothing at all, so an empty click looks identical to a full one. Curios cosmetic slots are also skipped, so their items stay on the maid.

Wanted: cosmetic curio items drop along with everything else. The player is told how many stacks came off the hands, the armor and the curio slots. A maid with nothing equipped gets a clear notice that nothing was removed.

When the player left-clicks their own maid with the item, the server side calls `dropAllEquipment(maid, sPlayer)`. That method returns nothing. It walks the two hand slots, then the four armor slots, and for each non-empty stack it empties the slot with `m_8061_(slot, ItemStack.f_41583_)` and then spawns the stack with `m_19983_`. After that it asks Curios for the maid's inventory and empties every slot of every `ICurioStacksHandler` reached through `getStacks()`. Back in the caller, the only feedback is the green max-health message, then the GUI attempt, then the 60-tick cooldown.

The first problem is that the caller learns nothing from the drop step. It cannot tell whether six stacks came off or none. A maid with no gear produces exactly the same chat output as a fully equipped one, which is confusing for an item whose only job is taking gear off. The max-health line is the only thing printed, and it describes the maid's state after stripping, not what was stripped.

The second problem is a real gap in the Curios part. Each `ICurioStacksHandler` carries two stack handlers: the functional one from `getStacks()` and a cosmetic one from `getCosmeticStacks()`. The current loop only touches the first. Anything the player put in a cosmetic curio slot stays on the maid, even though the item is meant to strip everything. Since that is the same library and the same handler object the loop already holds, closing the gap costs one more call per handler.

I want the drop step to report what it did, broken down by source, and the caller to show that to the player. The breakdown follows the three groups the method already walks: hands, armor, curios. I make `dropAllEquipment` return an `int[]` of three counters instead of `void`. A small record or holder class would be tidier in the abstract, but the method is private and the three slots map one-to-one onto a single translation string's arguments. The array also has to be mutated from inside the `ifPresent` lambda, and a local array is the simplest effectively-final container for that. The method is private, so no other class depends on its signature. The one call site in `ModItems` only constructs the item and is unaffected.

The hand and armor loops currently repeat the same four lines of get, check, clear and spawn. Rather than copy a counter increment into both, I pull that body into a `dropSlot(maid, slot)` helper that returns whether it dropped something. Each loop then just increments its own counter. The order stays as it is: main hand, off hand, head, chest, legs, feet. Each slot is still cleared before its stack is spawned, so the comment about items never existing in both places stays true. The Curios loop gets the same kind of helper, `dropStacks(maid, stackHandler)`. It keeps the existing clear-then-drop order per index and returns how many slots it emptied. It is called once with `getStacks()` and once with `getCosmeticStacks()` for each entry, and both results go into the curios counter.

The counters count stacks, not individual items. Four iron ingots in the off hand count as one. That matches what the player sees on the ground: one item entity per stack. It also matches what each loop can cheaply know at the moment it clears a slot.

In the caller, the result goes to a new `reportRemoved(sPlayer, removed)` right after the drop and before the max-health message. If the three counts sum to zero, it sends a yellow notice with key `message.tlm_emder.ender_clean.desc.6` and nothing else. Otherwise it sends a green message with key `message.tlm_emder.ender_clean.desc.5`, using the three counts as arguments through `Component.m_237110_`, the same way the max-health line passes its value. I deliberately leave the max-health message, the GUI attempt, the cooldown and the `return true` exactly as they are. The task is about telling the player what happened, not about changing when the GUI opens or whether the cooldown applies to an empty click. The two new keys probably still have to be added to the mod's language files. Until they are, the client shows the raw key, which is visible but harmless.

Two examples. A maid holding a sword in the main hand and wearing a helmet and boots, with one ring in a functional curio slot and one hat in a cosmetic slot. Today the sword, helmet, boots and ring drop and the hat stays on the maid. The player sees only the max-health line and the GUI opens. With the change, all five drop, the player sees desc.5 with arguments 1, 2 and 2, then the max-health line, then the GUI. Second example: a maid with nothing equipped. Today the player gets the green max-health line as if something happened. Afterwards they get the yellow desc.6 notice first, followed by the same max-health line and the GUI as before.

Edge cases. When the Curios classes are missing, the `NoClassDefFoundError` catch still sends the grey desc.4 notice. The curios counter simply stays 0 while the hand and armor counts are still correct, because those loops run before the `try`. If the Curios capability is absent on the maid, `ifPresent` does nothing and the count is again 0. If `getCosmeticStacks()` returns a handler with zero slots, the loop in `dropStacks` does not run and contributes 0. The counts are filled in before the GUI is attempted, so a failing reflection call cannot affect them. The array is allocated per call, so there is no shared state between clicks or maids.

The doc comment on `dropAllEquipment` must now mention the cosmetic slots and the returned counts, since both statements would otherwise be false or missing. The inline Chinese comment about clearing and dropping moves with its lines into `dropStacks`. I keep the `Map.Entry` iteration over `handler.getCurios()` so the existing `Map` import is still used.

A test, with a game-test harness or a mocked maid, should pin down several things. An empty maid produces the zero total and the yellow path. A maid with items in every group produces counts matching the number of non-empty slots per group. A cosmetic curio item ends up as a dropped entity while its slot is left empty. It should also check that the order of messages is summary first, then max health, with the cooldown still applied in both the empty and the full case.

@@ -42,7 +42,9 @@
                 // true, so no attack swing or damage is sent.
                 if (!player.m_9236_().f_46443_) {
                     ServerPlayer sPlayer = (ServerPlayer) player;
-                    this.dropAllEquipment(maid, sPlayer);
+                    int[] removed = this.dropAllEquipment(maid, sPlayer);
+                    // Tells the player what actually came off before anything else is reported.
+                    this.reportRemoved(sPlayer, removed);
                     // Reports the maid's max-health attribute value after the gear is stripped.
                     // The message is skipped if the maid has no such attribute.
                     AttributeInstance attributeInstance = maid.m_21051_(Attributes.f_22276_);
@@ -77,23 +79,23 @@
 
 
     /**
-     * Drops hand items, then armor, then every Curios slot at the maid's position. Each slot is
-     * emptied before its stack is spawned, so the item never exists in both places.
+     * Drops hand items, then armor, then every Curios slot (functional and cosmetic) at the maid's
+     * position. Each slot is emptied before its stack is spawned, so the item never exists in both
+     * places.
+     *
+     * @return the number of stacks dropped, as {hands, armor, curios}
      */
-    private void dropAllEquipment(EntityMaid maid, ServerPlayer sPlayer) {
+    private int[] dropAllEquipment(EntityMaid maid, ServerPlayer sPlayer) {
+        int[] removed = new int[3];
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-            ItemStack equipment = maid.m_6844_(slot);
-            if (!equipment.m_41619_()) {
-                maid.m_8061_(slot, ItemStack.f_41583_);
-                maid.m_19983_(equipment);
+            if (this.dropSlot(maid, slot)) {
+                removed[0]++;
             }
         }
 
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack equipment = maid.m_6844_(slot);
-            if (!equipment.m_41619_()) {
-                maid.m_8061_(slot, ItemStack.f_41583_);
-                maid.m_19983_(equipment);
+            if (this.dropSlot(maid, slot)) {
+                removed[1]++;
             }
         }
 
@@ -105,20 +107,61 @@
                 Map<String, ICurioStacksHandler> curios = handler.getCurios();
                 for (Map.Entry<String, ICurioStacksHandler> entry : curios.entrySet()) {
                     ICurioStacksHandler stacksHandler = entry.getValue();
-                    IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-                    for (int i = 0; i < stackHandler.getSlots(); i++) {
-                        ItemStack stack = stackHandler.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            // 清空槽位并掉落物品
-                            stackHandler.setStackInSlot(i, ItemStack.f_41583_);
-                            maid.m_19983_(stack);
-                        }
-                    }
+                    removed[2] += this.dropStacks(maid, stacksHandler.getStacks());
+                    removed[2] += this.dropStacks(maid, stacksHandler.getCosmeticStacks());
                 }
             });
         } catch (NoClassDefFoundError e) {
             sPlayer.m_213846_(Component.m_237115_("message.tlm_emder.ender_clean.desc.4").m_130940_(ChatFormatting.GRAY));
         }
+        return removed;
+    }
+
+    /**
+     * Empties one equipment slot and drops its stack at the maid's position.
+     *
+     * @return true if a stack was dropped
+     */
+    private boolean dropSlot(EntityMaid maid, EquipmentSlot slot) {
+        ItemStack equipment = maid.m_6844_(slot);
+        if (equipment.m_41619_()) {
+            return false;
+        }
+        maid.m_8061_(slot, ItemStack.f_41583_);
+        maid.m_19983_(equipment);
+        return true;
+    }
+
+    /**
+     * Empties every slot of a Curios stack handler and drops the stacks at the maid's position.
+     *
+     * @return the number of stacks dropped
+     */
+    private int dropStacks(EntityMaid maid, IDynamicStackHandler stackHandler) {
+        int count = 0;
+        for (int i = 0; i < stackHandler.getSlots(); i++) {
+            ItemStack stack = stackHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                // 清空槽位并掉落物品
+                stackHandler.setStackInSlot(i, ItemStack.f_41583_);
+                maid.m_19983_(stack);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the player how many stacks came off the hands, the armor and the curio slots. Sends a
+     * single yellow notice instead when the maid had nothing equipped.
+     */
+    private void reportRemoved(ServerPlayer sPlayer, int[] removed) {
+        int total = removed[0] + removed[1] + removed[2];
+        if (total == 0) {
+            sPlayer.m_213846_(Component.m_237115_("message.tlm_emder.ender_clean.desc.6").m_130940_(ChatFormatting.YELLOW));
+            return;
+        }
+        sPlayer.m_213846_(Component.m_237110_("message.tlm_emder.ender_clean.desc.5", removed[0], removed[1], removed[2]).m_130940_(ChatFormatting.GREEN));
     }
 
     @Override
